The Cardboard service test drives only a single frame through the SDK's GL renderer, so nothing shows that the per-frame sequence starts over on the next frame. Surface setup could also creep into every frame without anyone noticing. A case is wanted that draws two frames after one surface setup and checks that each frame runs the full sequence.

Today `cardboardFramesReachTheAppRendererForBothEyes` builds the Cardboard activity and rotates the display to 90 degrees. It creates the view and installs an inline anonymous `NVRStereoRenderer` that appends each callback to `calls`. It then calls `onSurfaceCreated`, `onSurfaceChanged(null, 1920, 1080)` and a single `onDrawFrame` on the GL renderer returned by `service.mCardboardApi.setRenderer(service)`. The expected list is "created", "changed 1920x1080", "pre", "eye 0", "eye 1", "fin". With one frame, a service that forgets to reset per-frame state would still pass. A service that re-runs surface setup inside `onDrawFrame` would also pass, because both states look the same after the first frame. The class comment says the SDK renderer drives the app renderer one frame at a time, and nothing checks that across frames.

I want a second case that follows the first through surface setup and size, then calls `onDrawFrame` twice. Under the current lines there is no such case, so two frames are never exercised. The new case expects the list "created", "changed 1920x1080", "pre", "eye 0", "eye 1", "fin", "pre", "eye 0", "eye 1", "fin". Anything extra, such as a second "created", or anything missing, such as the second frame skipping an eye, breaks the equality. I use one exact `assertEquals` on the whole list rather than counting entries, because order and multiplicity are what matter here, and the existing case already checks the same way.

The recording renderer must not be written out twice. I move the anonymous class into an instance method `recordingRenderer()` that both tests call. It has to be an instance method and not static like `cardboardActivity()`, because it appends to the instance field `calls`. JUnit gives each test a fresh instance, so each test starts with an empty list. The first test then installs the renderer with `view.setNVRRenderer(recordingRenderer())`. Its assertion and every other line stay exactly as they are, so no check gets looser. The "shutdown" entry stays in the helper even though neither test triggers it.

In the new case I keep the display rotated to `Surface.ROTATION_90` before the view is built, as the first test does. The two-frame run then happens under the same conditions as the one-frame run, and the only difference between the cases is the frame count. The null GL and EGL config arguments are passed in the same places, and the first test's comment already notes that the test relies on this path not touching them. The `tearDown` resets the switch, sensor, service and capture singletons after each test. The new case therefore needs no extra cleanup, and it cannot leak the Cardboard path into `adbCommandWithoutKeyIsIgnored`.

No new imports are needed. `GLSurfaceView`, `Surface`, `EGLConfig`, `HeadInfo` and `List` are already imported for the existing case. The helper returns the `NVRStereoRenderer` type that `setNVRRenderer` already takes.

@@ -83,15 +83,7 @@
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         BrisatoVRView view = new BrisatoVRView(activity);
         BrisatoVRServiceCardboard service = (BrisatoVRServiceCardboard) view.getBrisatoVRService();
-        NVRStereoRenderer renderer = new NVRStereoRenderer() {
-            @Override public void onSurfaceCreated(EGLConfig config) { calls.add("created"); }
-            @Override public void onSurfaceChanged(int width, int height) { calls.add("changed " + width + "x" + height); }
-            @Override public void onPreFrame(HeadInfo headInfo) { calls.add("pre"); }
-            @Override public void onDrawEye(NVREye eye) { calls.add("eye " + eye.getType()); }
-            @Override public void onFinFrame() { calls.add("fin"); }
-            @Override public void onRendererShutdown() { calls.add("shutdown"); }
-        };
-        view.setNVRRenderer(renderer);
+        view.setNVRRenderer(recordingRenderer());
         // the GL renderer the SDK handed the view; asked again for it here
         GLSurfaceView.Renderer glRenderer = service.mCardboardApi.setRenderer(service);
         // The GL and EGL config arguments are null here, and the test relies on this path not
@@ -104,6 +96,38 @@
         assertEquals(List.of("created", "changed 1920x1080", "pre", "eye 0", "eye 1", "fin"), calls);
     }
 
+    /**
+     * An app renderer that records each callback in {@link #calls}.
+     */
+    private NVRStereoRenderer recordingRenderer() {
+        return new NVRStereoRenderer() {
+            @Override public void onSurfaceCreated(EGLConfig config) { calls.add("created"); }
+            @Override public void onSurfaceChanged(int width, int height) { calls.add("changed " + width + "x" + height); }
+            @Override public void onPreFrame(HeadInfo headInfo) { calls.add("pre"); }
+            @Override public void onDrawEye(NVREye eye) { calls.add("eye " + eye.getType()); }
+            @Override public void onFinFrame() { calls.add("fin"); }
+            @Override public void onRendererShutdown() { calls.add("shutdown"); }
+        };
+    }
+
+    @Test
+    public void everyFrameRepeatsPreBothEyesAndFin() {
+        Activity activity = cardboardActivity();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        BrisatoVRView view = new BrisatoVRView(activity);
+        BrisatoVRServiceCardboard service = (BrisatoVRServiceCardboard) view.getBrisatoVRService();
+        view.setNVRRenderer(recordingRenderer());
+        GLSurfaceView.Renderer glRenderer = service.mCardboardApi.setRenderer(service);
+        glRenderer.onSurfaceCreated(null, null);
+        glRenderer.onSurfaceChanged(null, 1920, 1080);
+        glRenderer.onDrawFrame(null);
+        glRenderer.onDrawFrame(null);
+        // The surface is set up once; the second frame runs the whole per-frame sequence again.
+        assertEquals(List.of("created", "changed 1920x1080",
+                "pre", "eye 0", "eye 1", "fin",
+                "pre", "eye 0", "eye 1", "fin"), calls);
+    }
+
     @Test
     public void adbCommandWithoutKeyIsIgnored() {
         Activity activity = cardboardActivity();
